The three action badges after the reaction chip (comment, repost and plane icons) are hard-coded inside the row that draws them. Another surface that wants the same badges, or a single badge such as the heart one drawn elsewhere, has to copy the drawable ids and repeat the badge calls by hand, and the copies can drift from the row's order. We want the standard badge set readable from outside, and a way to draw any list of icon ids as badges in the same style. The existing row must look and behave exactly as it does now.

Today ActionIconRow opens a row node, renders the chip, and then makes three separate ReactionBadge calls with the comment, repost-circle and plane-horizontal drawables. Each call passes changed 0 and defaults 2. That means the modifier falls back to Modifier3.COMPANION and the icon id goes through changedFirstInt. The ids exist only as literal arguments in those three lines. Any other caller that wants the same badges, or its own selection in the same style, has to repeat both the ids and the 0/2 bit arguments. ComposableSlotRenderer already calls ReactionBadge directly for the heart icon with its own bits, so badge drawing outside the row is a real pattern in the program.

I want two small additions. One is a read-only view of the row's icon set. The other is a helper that draws a sequence of icon ids as badges. I keep the set in a private static final int array in display order and expose it through an accessor that returns a clone. A public array field would let any caller overwrite an entry and silently change what every ActionIconRow shows. A clone costs nothing that matters here and keeps the shared set fixed.

The helper is a plain loop that calls ReactionBadge(composer, null, id, 0, 2) for each entry. I deliberately do not give it its own restart group. A restart group would need a restart lambda that captures the int array, and no such lambda exists in the code this file already uses; the existing ones are bound to the signatures they rerun. Without a group, the helper behaves as part of its caller. It recomposes when the caller recomposes, and each ReactionBadge inside still has its own restart group and skipping. The cost is that the helper must be called inside a layout node such as a row, and I state that in its comment.

I also considered adding a parameter to ActionIconRow to choose the badges. That would need a second change-bit slot, a new skip mask and a different restart lambda than RestartHelpers.setBadgeRowRestart provides. It is far more invasive, and callers gain nothing from it beyond what the helper already gives them.

ActionIconRow itself then calls the helper with the private array directly, with no clone. The order stays comment, repost, plane. The changed and defaults arguments per badge stay 0 and 2. The surrounding node creation, the chip render and endNodeAndCheckTracing are untouched. The slot sequence the composer sees from the row is therefore the same three ReactionBadge restart groups in the same positions. The existing comment about changed 0 and defaults 2 still holds, so I keep it and point it at the array. The javadoc should say where the badges come from.

As an example, under the present code ActionIconRow with the crying-emoji reaction draws the chip and then exactly three badges, and no caller can get those ids except by copying them. Under the new code the row output is identical. actionBadgeIcons() returns a fresh three-element array holding the comment, repost-circle and plane-horizontal ids. If a caller sets element 0 of that copy to the heart id, the next ActionIconRow still shows the comment icon first. A caller running ReactionBadgeStrip with a one-element array holding the heart drawable inside its own row gets a single badge. It is padded by 18 horizontally and tinted with iconTint, like the row's badges.

For edge cases, an empty array draws nothing and makes no composer calls. A null array fails at once through NullChecks.requireNonNullValue, the same check this file already applies to resId and chipRise, instead of a bare loop failure. Because the badges are positional, changing the length of the array between compositions probably inserts or drops badge groups at the end of the caller's node. Passing the same ids in a different order recomposes each badge whose id changed. Both cases work but are not free, and the comment says the helper reruns with its caller.

A test should pin down that actionBadgeIcons() returns the three ids in row order and that mutating the result does not affect a second call. It should check that ActionIconRow still emits three badges with the same ids in the same order. It should also check that the strip emits one badge per entry and none for an empty array.

@@ -52,6 +52,24 @@
     public static final TextBadge CRYING_EMOJI = new TextBadge(null, "😭");
 
     /**
+     * Icon ids of the badges ActionIconRow draws after the chip, in display order: the comment,
+     * repost-circle and plane-horizontal icons.
+     */
+    private static final int[] ACTION_BADGE_ICONS = {
+            R.drawable.threads_icons_cotton_comment_outline_24,
+            R.drawable.threads_icons_cotton_repost_circle_outline_24,
+            R.drawable.threads_icons_cotton_plane_horizontal_outline_24,
+    };
+
+    /**
+     * Returns a copy of the icon ids ActionIconRow draws, so other rows can show the same badges
+     * through ReactionBadgeStrip without being able to change the shared set.
+     */
+    public static int[] actionBadgeIcons() {
+        return ACTION_BADGE_ICONS.clone();
+    }
+
+    /**
      * Draws one tinted icon padded by 18 horizontally. changed carries per-parameter bits (mask 6
      * for iconResId, 0x30 for modifier), and bit 2 of defaults means the modifier was omitted.
      */
@@ -98,6 +116,18 @@
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new RestartLambda(companion2, iconResId, changed, defaults, 11);
+        }
+    }
+
+    /**
+     * Draws one ReactionBadge per entry of iconResIds, in array order, each with the companion
+     * modifier and its icon id compared by the composer. It opens no group of its own, so it must
+     * be called inside a layout node such as a row and reruns together with its caller.
+     */
+    public static final void ReactionBadgeStrip(UiComposer composer, int[] iconResIds) {
+        NullChecks.requireNonNullValue(iconResIds);
+        for (int iconResId : iconResIds) {
+            ReactionBadge(composer, null, iconResId, 0, 2);
         }
     }
 
@@ -267,8 +297,8 @@
     }
 
     /**
-     * Lays out a row with PAD_6 spacing that holds the reaction chip followed by three icon
-     * badges.
+     * Lays out a row with PAD_6 spacing that holds the reaction chip followed by the three icon
+     * badges returned by actionBadgeIcons.
      */
     public static final void ActionIconRow(UiComposer composer, Reaction reaction, int groupId) {
         composer.startRestartGroup(1578367980);
@@ -304,11 +334,9 @@
             NodeUpdater3.updateNode(composer, rowPolicy, locals, composed, compositeKeyHash);
             ReactionChip.render(composer, SheetModifiers.padHorizontal18(companion3), reaction, null,
                     OverlayFunctions.LEADING, OverlayFunctions.TRAILING, flag0 & 0xe | 0x361b0, 8, false);
-            // Each badge passes changed 0 and defaults 2, so its modifier falls back to
-            // Modifier3.COMPANION and its icon id is compared by the composer.
-            ReactionBadge(composer, null, R.drawable.threads_icons_cotton_comment_outline_24, 0, 2);
-            ReactionBadge(composer, null, R.drawable.threads_icons_cotton_repost_circle_outline_24, 0, 2);
-            ReactionBadge(composer, null, R.drawable.threads_icons_cotton_plane_horizontal_outline_24, 0, 2);
+            // The badges come from ACTION_BADGE_ICONS; each passes changed 0 and defaults 2, so its
+            // modifier falls back to Modifier3.COMPANION and its icon id is compared by the composer.
+            ReactionBadgeStrip(composer, ACTION_BADGE_ICONS);
             if (ComposerTracing.endNodeAndCheckTracing(composerImpl)) {
                 ComposerTracing.traceEventEnd(792441343);
             }
